In the structured XML output, a row of a related table that has no question to write gets no item element of its own. The data of its child nodes is then filed under the item of an earlier row, or outside the table's items when no earlier one exists. A reader of the file cannot tell which row the data belongs to.

Child elements of a related row should always sit in an item that belongs to that row, even when the row's own questions are all left out. Rows that already have an item, and rows with neither questions nor child elements to write, should come out as they do now.

The trouble sits where a related table is written row by row. For each row, mItemElement starts as null and is only filled when the first question of that row is actually output. The comment above it says so plainly: a row with no outputtable question produces no item element. That is harmless for the questions themselves, since there are none to place, but the row's child nodes are still processed straight afterwards.

That call hands over the node data, the tree node, the row key and a true flag, and nothing else. The row key selects the data of the child nodes, but it says nothing about where in the document they belong. The child walk therefore has to work out the parent itself, and it does so by asking getParentNode for the parent's XML name and item name. Neither name differs from one row to the next.

The class comment describes the general rule: elements are placed by looking up the most recently created element with a given name. For a row that has just created its item, the newest item is the right one, so the lookup happens to work. For a row that created none, the newest item is the one left by an earlier row, and the lookup has no means of noticing.

Take a table node whose XML name is devices and whose item name is device, with a child node named patient. Row one outputs a question, row two outputs none. Today the document gets one device element; the patient of row one goes into it, and so does the patient of row two. With the new behaviour, row two arrives at its child with a null item, a second device is created under devices, and the second patient goes there.

Now turn the rows around, so that the first row has nothing to output and the second does. Today there is no device at all when the first patient is placed, so the name lookup finds no item and probably answers with the root element, which puts the patient outside the table. Afterwards the first row gets its own device holding that patient, and the second row gets another one with its question and its own patient.

The cause is that the row knows its item but does not pass it on. So I let the row loop hand mItemElement to the child walk. When it is set, the walk uses it directly and no name lookup is involved. When it is null, the walk creates the item the first time a child element needs a parent, and keeps it in a local so that further children of the same row share it.

The obvious alternative is to create the item for every row up front, before looking at its questions. That is shorter, but it would put an empty item into the file for each row that has neither questions nor child elements to write. The lazy creation in the question loop avoids exactly that today, and I want to keep it. Creating the item at the point where a child element needs it keeps the same principle and only widens the occasions that count.

Another option is to check before the walk whether any child will write something, and create the item then. That means repeating the conditions of the walk in a second place, and the two could drift apart. Doing it inside the walk needs no prediction, because by then the decision to create a child element is already made.

Item creation itself currently stands twice, once in each tabular branch, with the same steps: take the node's XML name, skip if it is empty, look up the parent, create the element with the item name. The child walk would become a third copy. I prefer one private method, createItemElement, which returns null when the node has no XML name. Both branches and the walk then follow the same rule, and rows in either branch that have an outputtable question get their item as before.

outputSubmissionChildNodes is public with four parameters, so I leave that signature alone. It still resolves the newest item by name when the relationship flag is true, because a caller using it supplies no row element. It then passes the result to a private overload that takes the item as a fifth argument. The calls that pass false hand over a null item, which that overload never looks at, so those children keep finding their parent through their own parent name.

Two incomplete configurations need care. If the table node has no XML name, no item can be created, and the child element goes under the root element, which is probably where the lookup leaves it today. If the node has an XML name but an empty item name, creating an element would most likely throw and make the whole output fail. So the walk only creates the item when the item name is not empty, and otherwise uses the root element as well. I put that check in the walk and not in createItemElement, because the question branches do not check the item name now and I do not want to alter how they behave.

One thing remains as it is. A child node that produces no element of its own does not cause an item to be created, so questions below it that name a parent still go wherever the name lookup leads. Covering that would require knowing in advance whether those questions will be written, which is a different problem from placing the child elements of a row.

Two comments stop being true and have to follow. The one on the row loop must say that a row without outputtable questions can still get an item for its children. The class comment needs the exception that child elements of a related row are placed in that row's item and not by name. The main programs call performOutput and take its boolean result; neither the call nor the meaning of that result changes, only the position of these elements in the file.

A test should build a related table with a child node and check the number of items and what each contains. The cases worth pinning down are a silent row after a written one, a silent row first, and two child nodes under one silent row, which must share a single item. A silent row without child elements must still add nothing, and a table in which every row writes a question should give the same document as before. A node with an empty item name and only silent rows should still complete, with the child under the root.

@@ -25,7 +25,8 @@
 /**
  * Builds a DOM from the visible trees in the tree list and writes it to one XML file. Elements are
  * placed by looking up the most recently created element with a given name, so the order in which
- * elements are created decides where later data lands.
+ * elements are created decides where later data lands. The exception is a row of a related table:
+ * the elements of its child nodes are placed directly in the item element of that row.
  */
 public class IBF_OutputXMLStructuredData
 {
@@ -383,8 +384,9 @@
                     {
                         mQuestionDataList = mTreeNodeDataRowList.getRowByIndex(i);
                         // One item element is created per row, lazily, on the first question that
-                        // is output. A row with no outputtable question produces no item element,
-                        // and its questions are not written.
+                        // is output. A row with no outputtable question gets its item element
+                        // later, when a child node has to create an element, or not at all if no
+                        // child node does.
                         mItemElement = null;
                         // process all the questions within this row
                         for (int j = 0; j < mQuestionDataList.getCount(); j++)
@@ -402,16 +404,9 @@
                                     if (mItemElement == null)
                                     {
                                         // need to create parent node for the item
-                                        mXMLParentName = aNodeData.getXMLName();
                                         // If the node has no XML name, no item element is created
                                         // and the row's questions are dropped.
-                                        if (mXMLParentName.length() > 0)
-                                        {
-                                            mParentElement = getParentNode(mXMLParentName);
-                                            mItemElement = IBF_UtilXML.createElement(this.outputDevice,
-                                                                                     mParentElement,
-                                                                                     aNodeData.getXMLItemName());
-                                        }
+                                        mItemElement = createItemElement(aNodeData);
                                     }
 
                                     // process data within the Item node
@@ -441,7 +436,7 @@
                         }
                         // process any children associated with this row
                         outputSubmissionChildNodes(aNodeData, aTreeNode,
-                                mQuestionDataList.getRowKey(), true);
+                                mQuestionDataList.getRowKey(), true, mItemElement);
                     }
                 }
             }
@@ -474,14 +469,7 @@
                                     if (mItemElement == null)
                                     {
                                         // need to create parent node for the item
-                                        mXMLParentName = aNodeData.getXMLName();
-                                        if (mXMLParentName.length() > 0)
-                                        {
-                                            mParentElement = getParentNode(mXMLParentName);
-                                            mItemElement = IBF_UtilXML.createElement(this.outputDevice,
-                                                                                     mParentElement,
-                                                                                     aNodeData.getXMLItemName());
-                                        }
+                                        mItemElement = createItemElement(aNodeData);
                                     }
 
                                     // process data within the Item node
@@ -520,6 +508,47 @@
                                            IBF_TreeNode aNextNode, int aGroupDataIndex,
                                            boolean aIsRelationship)
     {
+        Element mItemElement = null;
+
+        if (aIsRelationship)
+        {
+            // no row element is supplied here, so use the newest item element
+            mItemElement = getParentNode(aParentNodeData.getXMLName(),
+                                         aParentNodeData.getXMLItemName());
+        }
+        outputSubmissionChildNodes(aParentNodeData, aNextNode, aGroupDataIndex,
+                                   aIsRelationship, mItemElement);
+    }
+
+    /**
+     * Creates the item element for one row of a tabular node, under the last element that has the
+     * XML name of the node. Returns null, and creates nothing, when the node has no XML name.
+     */
+    private Element createItemElement(IBF_TreeNodeData aNodeData)
+    {
+        Element mResult = null;
+        String mXMLName = aNodeData.getXMLName();
+
+        if (mXMLName.length() > 0)
+        {
+            mResult = IBF_UtilXML.createElement(this.outputDevice,
+                                                getParentNode(mXMLName),
+                                                aNodeData.getXMLItemName());
+        }
+
+        return mResult;
+    }
+
+    /**
+     * Processes the child nodes of a node. For a relationship, aItemElement is the item element
+     * of the row that the child nodes belong to, or null if the row has none yet; it is then
+     * created as soon as a child node needs it. Without a relationship aItemElement is not used.
+     */
+    private void outputSubmissionChildNodes(IBF_TreeNodeData aParentNodeData,
+                                            IBF_TreeNode aNextNode, int aGroupDataIndex,
+                                            boolean aIsRelationship, Element aItemElement)
+    {
+        Element mItemElement = aItemElement;
         IBF_TreeNode mNextNode;
         IBF_TreeNodeData mNodeData;
         Element mParentElement = null;
@@ -545,8 +574,17 @@
                             {
                                 if (aIsRelationship)
                                 {
-                                    mParentElement = getParentNode(aParentNodeData.getXMLName(),
-                                                                   aParentNodeData.getXMLItemName());
+                                    // The row has written no question, so its item element is
+                                    // created here and shared by all its child nodes.
+                                    if ((mItemElement == null) &&
+                                        (aParentNodeData.getXMLItemName().length() > 0))
+                                    {
+                                        mItemElement = createItemElement(aParentNodeData);
+                                    }
+                                    // Without an XML name or item name there is no item element,
+                                    // so use the root element.
+                                    mParentElement = (mItemElement != null) ?
+                                            mItemElement : this.rootElement;
                                 }
                                 else
                                 {
